Several of the suspend bodies in LoaderCoroutine wait with no upper bound. A stalled file fetch leaves its loading flag on, a stalled font load never reaches a result, a stalled share-content fetch keeps the mutex and blocks every later load, and the reveal never finishes if its source bounds never arrive. Give each of these waits a sensible time limit. A load that times out should count as an ordinary failure, not as a cancellation. A reveal without bounds should skip the animation and still reach its end state. Real cancellation must behave as it does today.

Four of the bodies in this class suspend on something they do not control: a file fetch, a font load, a share-content fetch, and the arrival of source bounds for the reveal. None of them sets a limit. If the awaited thing fails with an exception, the code copes. If it simply never completes, the body stays suspended for as long as its coroutine lives, and whatever it was holding stays held.

The share-content body is the worst case because of the mutex. `ctx.api.fetchProfile` and `ctx.api.fetchPost` both run inside `ctx.mutex.withLock`. Suppose an item of type "profile_post" with postId "p1" is loading and `fetchPost("p1")` stalls. A second item, of another type and with a perfectly good profileId, then waits at `withLock` and never gets as far as its own fetch. One bad request therefore blocks every later share on that loader.

The file fetch sets `slotL` before it starts and clears it in finally, and finally only runs once `FileFetcher.fetch` returns or throws. With a fetch that hangs, `slotL` stays true and `slotM` stays false, so the screen shows loading with no error to react to. The font body has the same shape: neither `manager.failedKeys.add(key)` nor `pending.remove(key)` is reached while `loadFont`, `prefetchFont` or `loadProgrammeFont` is suspended. That key is neither loaded nor failed.

The obvious tool is `withTimeout`, but using it bare would be wrong here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and these loads deliberately rethrow cancellation without recording a failure. In the file case, a bare timeout would clear `slotL` and leave `slotM` false, which looks like a quiet success. For fonts, the key would leave the pending set without entering `failedKeys`. The share body would end in an exception instead of the empty content it promises for failures.

So I want one small helper, `withLoadLimit`, that runs a load under `withTimeout` and turns the timeout into an `IllegalStateException`. The existing catch blocks for `Exception` then do the right thing without any new branches. The exact type matters little, because those handlers do not distinguish between ordinary exceptions, and the original timeout is kept as the cause.

The conversion has to be careful about whose timeout it catches. If the surrounding coroutine runs under a `withTimeout` of its own and that one expires, the exception has the same type. Calling `currentCoroutineContext().ensureActive()` before throwing settles it: when the surrounding job is already cancelled, its cancellation propagates as it does today, and only otherwise does the timeout become a failure. A plain cancellation, such as the user leaving the screen, is not a `TimeoutCancellationException` and never enters that catch.

This has one side effect that I consider correct. If the fetch code uses `withTimeout` internally and that expires, the exception is rethrown today as though someone had cancelled the load. Under the helper it becomes a failure too, because the surrounding job is still active. A caller would notice this as an error flag, a failed font key or empty share content where there was previously an apparent cancellation.

I considered `withTimeoutOrNull` for the loads, since it recognises its own expiry. However, null already has a meaning in the file case, and `prefetchFont` probably returns nothing useful, so null would have to be interpreted differently at each call. It also would not turn a timeout raised inside the fetch into a failure. For the reveal, on the other hand, it fits well: the bounds being awaited are non-null by construction, so null can only mean that the time ran out.

I wrap only the loading calls and keep state writes outside the limit. `manager.programmeFont.value` and `manager.loadedFonts[key]` are assigned after the helper returns, so a timeout cannot land between a completed write and the bookkeeping that follows. In the share body the limit starts once the lock is held, so time spent queueing does not count against an item. If three fetches in a row stall, the third can still wait about 30 seconds for its turn, but the queue does move. Wrapping the individual fetches also keeps the `return@withLock` exits for missing ids exactly where they are.

The reveal needs a decision about what happens when the bounds do not come. Today it waits in `first { it != null }`, and `pending.value = null` and the phase change behind it never happen. There is nothing to animate from in that case, so I set the `slotL` flag, snap the `Animatable` to 1f and fall through to the shared ending. The final state then matches a completed reveal, except that `measured` is left unset. `MutableState<TargetBounds?>` already allows null there, but the composable reading it should still be checked for the combination of a true flag and null bounds.

With `source.value` null throughout, the present code suspends indefinitely. With the new code it waits 3000 ms, sets the flag, jumps to 1f and clears `pending`, after which an Animating phase moves on. With bounds that arrive after 50 ms, both versions copy them into `measured`, wait two frames, set the flag, wait another frame, run the 320 ms tween, wait one more frame and clear `pending`. Bounds that turn up after the limit are ignored, because by then the reveal is finished.

The limits are a judgement. A file may be large and the connection slow, so it gets 120 seconds; a font gets 30 and a share-content request 15, since that one holds the lock. The bounds come from layout, probably within a few frames, so 3 seconds is generous. The trade-off is that a file download that would legitimately have taken longer than two minutes is now reported as an error. Named constants in one spot make these values easy to adjust.

Coroutine timeouts are cooperative, so the limit only helps if the load actually suspends or checks for cancellation. `FileFetcher.fetch` and the font loaders are probably suspending functions, but it still has to be checked that they do not block a thread in the middle of a read. A timed-out fetch is cancelled in the same way as one abandoned by its caller, so it should add no new kind of partial file. The home widget provider builds this class through the constructor for case 5, and I leave that constructor alone.

Tests should use virtual time. The most valuable one starts two share loads where the first never answers: the first must give `EmptyShareContent.instance` after 15000 ms, and the second must then return its real content. A font load that never returns should end with its key in `failedKeys`, while cancelling the same load early should leave `failedKeys` untouched. For the reveal, one test with null bounds should find the animation value at 1f and `pending` cleared, and one with prompt bounds should find `measured` filled in. Running a load inside an outer timeout that expires first should show the outer cancellation escaping, not an ordinary failure.

@@ -32,14 +32,29 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest a file fetch may take; generous, since files can be large and connections slow. */
+private const val FILE_LIMIT_MILLIS = 120_000L
+
+/** Longest a single font load or prefetch may take. */
+private const val FONT_LIMIT_MILLIS = 30_000L
+
+/** Longest a share-content fetch may take; shorter, since it holds the loader's mutex. */
+private const val SHARE_LIMIT_MILLIS = 15_000L
+
+/** Longest the reveal waits for its source bounds before it is finished without animating. */
+private const val BOUNDS_LIMIT_MILLIS = 3_000L
 
 /**
  * Suspend body shared by several coroutine launches; [caseIndex] selects which one runs
@@ -56,10 +71,27 @@
     ) : this(5, context, result, WidgetRepository(session), token, snapshot, userId, appWidgetIds)
 
     /**
+     * Runs [load] for at most [limitMillis]. A load that exceeds the limit, or that times out
+     * within itself, fails with an IllegalStateException, so the callers' catch blocks treat it as
+     * an ordinary failure. Left as it is, the timeout would pass for a cancellation and be
+     * rethrown by them.
+     */
+    private suspend fun <T> withLoadLimit(limitMillis: Long, load: suspend () -> T): T {
+        return try {
+            withTimeout(limitMillis) { load() }
+        } catch (e: TimeoutCancellationException) {
+            // When the surrounding coroutine has itself been cancelled, that cancellation is
+            // thrown here instead of a failure.
+            currentCoroutineContext().ensureActive()
+            throw IllegalStateException("Load timed out", e)
+        }
+    }
+
+    /**
      * Case 8 uses slotL as the loading flag and slotM as the error flag, while slotF, slotI, slotJ
      * and slotK supply the name, directory, extension and URL. Loading is set before the fetch and
      * cleared in finally, so a cancelled fetch still ends loading but leaves the error flag as it
-     * was.
+     * was. A fetch that runs past FILE_LIMIT_MILLIS ends loading and sets the error flag.
      */
     private suspend fun updateLoadingFlags(
         slotL: MutableState<Boolean>, slotM: MutableState<Boolean>
@@ -75,8 +107,10 @@
         slotM.value = false
         try {
             // A null result counts as a failure, as does any non-cancellation exception caught
-            // below.
-            val result = FileFetcher.fetch(name, url, directory, extension)
+            // below, which includes running out of time.
+            val result = withLoadLimit(FILE_LIMIT_MILLIS) {
+                FileFetcher.fetch(name, url, directory, extension)
+            }
             slotM.value = result == null
         } catch (e: CancellationException) {
             throw e
@@ -134,13 +168,17 @@
                 // in loadedFonts.
                 if (!settings.containsKey(key)) {
                     if (key == "__programme_font__") {
-                        val font = manager.loadProgrammeFont(request)
+                        val font = withLoadLimit(FONT_LIMIT_MILLIS) { manager.loadProgrammeFont(request) }
                         manager.programmeFont.value = font
                     } else {
-                        manager.prefetchFont(request)
+                        withLoadLimit(FONT_LIMIT_MILLIS) { manager.prefetchFont(request) }
                     }
                 } else {
-                    manager.loadedFonts[key] = manager.loadFont(request, settings.getValue(key))
+                    // Only the load is limited; the result is stored once it has arrived in time.
+                    val font = withLoadLimit(FONT_LIMIT_MILLIS) {
+                        manager.loadFont(request, settings.getValue(key))
+                    }
+                    manager.loadedFonts[key] = font
                 }
                 // Checking for cancellation here keeps a cancelled load from being marked loaded
                 // or selected.
@@ -155,6 +193,8 @@
                 // Cancellation is rethrown so it is not recorded in failedKeys.
                 throw e
             } catch (e: Exception) {
+                // A load that ran out of time arrives here as well, so its key counts as failed
+                // and can leave loadingKeys below.
                 manager.failedKeys.add(key)
             } finally {
                 pending.remove(key)
@@ -252,17 +292,20 @@
             val ctx = slotJ as ShareLinkLoader
             val media = slotM as ShareItem
             val options = slotL as ShareOptions
-            // The mutex lets only one share-content load run at a time. Items of type profile_post
-            // use the post's share info and all others use the profile; a missing id, missing
-            // share info or any non-cancellation exception yields the empty content.
+            // The mutex lets only one share-content load run at a time, and the limit on each
+            // fetch keeps a stalled one from holding the mutex for good. Time spent waiting for
+            // the mutex does not count. Items of type profile_post use the post's share info and
+            // all others use the profile; a missing id, missing share info, a fetch that runs out
+            // of time or any other non-cancellation exception yields the empty content.
             ctx.mutex.withLock {
                 try {
                     if (media.type != "profile_post") {
                         val profileId = media.profileId ?: return@withLock EmptyShareContent.instance
-                        ShareContents.forProfile(options, ctx.api.fetchProfile(profileId))
+                        val profile = withLoadLimit(SHARE_LIMIT_MILLIS) { ctx.api.fetchProfile(profileId) }
+                        ShareContents.forProfile(options, profile)
                     } else {
                         val postId = media.postId ?: return@withLock EmptyShareContent.instance
-                        val info = ctx.api.fetchPost(postId).shareInfo
+                        val info = withLoadLimit(SHARE_LIMIT_MILLIS) { ctx.api.fetchPost(postId) }.shareInfo
                         (if (info != null) ShareContents.forPost(info.title, info.text, info.url) else null)
                             ?: EmptyShareContent.instance
                     }
@@ -292,17 +335,29 @@
             }
             val measured = slotK as MutableState<TargetBounds?>
             val source = slotJ as MutableState<TargetBounds?>
-            // Suspends until the source bounds are non-null, then copies them into the measured
-            // state.
-            measured.value = snapshotFlow { source.value }.first { it != null } as TargetBounds
-            // Each withFrameNanos suspends until the next frame, so the flag, the 320 ms animation
-            // to 1f and the clearing of pending each start on a later frame.
-            withFrameNanos { }
-            withFrameNanos { }
-            (slotL as MutableState<Boolean>).value = true
-            withFrameNanos { }
-            (slotF as Animatable<Float, AnimationVector1D>).animateTo(1f, tween(durationMillis = 320, easing = jl1.a))
-            withFrameNanos { }
+            // Suspends until the source bounds are non-null, but gives up with null after
+            // BOUNDS_LIMIT_MILLIS.
+            val bounds = withTimeoutOrNull(BOUNDS_LIMIT_MILLIS) {
+                snapshotFlow { source.value }.first { it != null }
+            }
+            val revealFlag = slotL as MutableState<Boolean>
+            val progress = slotF as Animatable<Float, AnimationVector1D>
+            if (bounds != null) {
+                measured.value = bounds
+                // Each withFrameNanos suspends until the next frame, so the flag, the 320 ms
+                // animation to 1f and the clearing of pending each start on a later frame.
+                withFrameNanos { }
+                withFrameNanos { }
+                revealFlag.value = true
+                withFrameNanos { }
+                progress.animateTo(1f, tween(durationMillis = 320, easing = jl1.a))
+                withFrameNanos { }
+            } else {
+                // Without bounds there is nothing to animate from, so the reveal jumps to its end
+                // state and the measured state is left as it was.
+                revealFlag.value = true
+                progress.snapTo(1f)
+            }
             pending.value = null
             val state = slotM as MutableState<ProcessingState>
             val value = state.value
